The horizontal filter list repeats work it has already done. Each time the fragment's view is created, a new adapter is built from the same options string, even though the fragment and its arguments are unchanged. While scrolling, only the default couple of off-screen items stay bound, so swiping back over recently seen filters binds them again. Coming back to the list and scrolling back and forth should both cost less, at the price of a few more retained item views. Selection must still start at the first filter whenever the view is created, and a destroyed view must not stay in memory.

The list repeats work in two places. onViewCreated reads "filterOptions" from the arguments and constructs a new FilterAdapter every time it runs, although a fragment instance can outlive its view and have a second one created later. The RecyclerView also keeps its default item view cache, which holds two off-screen views plus whatever it prefetches. Anything scrolled further away goes to the recycled pool and has to be bound again when it returns.

How expensive this is depends on FilterAdapter. Its constructor takes the options string, so it probably turns that string into a list of filters, and binding an item probably sets up a thumbnail. Both run on the main thread, and binding happens in the middle of a scroll, which is where a dropped frame shows. I should confirm those costs in the adapter, but neither piece of work needs repeating when its input is the same.

For the construction I tie the adapter to the fragment instead of the view, with a lazy property called filterAdapter. Lazy matters because arguments are set after the constructor runs: newInstance assigns them to an already built fragment, so an eager initializer would read nothing. The first access is in onViewCreated, when the arguments are in place. I use LazyThreadSafetyMode.NONE because view callbacks run only on the main thread, so the default lock buys nothing. The adapter's constructor receives only the listener, which is the fragment itself, and a string, so it is given no view that could go stale.

An adapter that outlives its view brings one new obligation. An attached RecyclerView registers an observer with its adapter, so a surviving adapter would keep the destroyed RecyclerView reachable. I therefore override onDestroyView and set the list's adapter to null before calling super, while the fragment's view is still available. The framework saves the view state before that callback, so the scroll position should be restored as it is now. If the hosting transaction uses an exit animation, I need to check that the list does not go blank during it on the fragment library version in use.

Reusing the adapter must not carry the old selection over. Today a new adapter always receives setIndex(0) before it is attached, so I keep that call in onViewCreated rather than moving it into the lazy block. If the user picks the filter at index 3 and the view is then recreated, the index is 0 again, as at present. Any other state inside FilterAdapter would now survive as well, so I have to check that the index is all it changes after construction.

For scrolling I raise the item view cache to 8 through setItemViewCacheSize. A larger cache is better here than a larger recycled pool, because pooled views still have to be bound, while a cached view returns to its position as it was. Item changes that the adapter announces still invalidate cached views, so a highlight redraw behaves as it does with the default cache. I do not call setHasFixedSize, because it is only right if the list's size is independent of its items, and that depends on the layout file.

Take a strip where positions 0 to 7 have just scrolled off the left edge, leaving prefetching aside. Under the present lines only positions 6 and 7 are still cached, so swiping back binds 5 down to 0 again, which is six binds. With a cache of 8, all eight return without a bind. For the view lifecycle, creating the view twice on one fragment constructs two adapters from the same string today, and one afterwards. MediaEditorActivity also uses a plain FilterFragment(), which has no arguments; the adapter then still gets an empty string.

A test should create, destroy and recreate the view on one fragment instance, and assert that both lists have the same adapter object and that the first RecyclerView has a null adapter after its view is destroyed. It should also select another filter in between and check that the first one is selected again. When the activity replaces the fragment with a new instance, a new adapter is still built, so that path gains only the cheaper scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, spaced list of filters and reports the chosen one to the hosting
  * MediaEditorActivity. newInstance stores a filter options string in the fragment's arguments.
- * onViewCreated reads that string back and gives it to a FilterAdapter. The adapter calls back
- * into onClick, which passes the filter to the activity's setFilter.
+ * The fragment builds one FilterAdapter from that string and reuses it whenever its view is
+ * created again; onDestroyView detaches it from the old list. The adapter calls back into
+ * onClick, which passes the filter to the activity's setFilter.
  */
 package com.brinotia.hypnos.fragment
 
@@ -23,6 +24,15 @@
 
 class FilterFragment : Fragment(), FilterAdapter.OnClickListener {
 
+    // Built on first use, when the arguments are set, and kept for the life of the fragment so
+    // that a recreated view does not build it again. Only used on the main thread.
+    private val filterAdapter: FilterAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        // The key must match the one written in newInstance; missing arguments give an empty
+        // string.
+        val options = arguments?.getString("filterOptions") ?: ""
+        FilterAdapter(this, options)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -32,21 +42,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The key must match the one written in newInstance; missing arguments give an empty
-        // string.
-        val options = arguments?.getString("filterOptions") ?: ""
-        val adapter = FilterAdapter(this, options)
-        // The adapter index is set to 0 before the adapter is attached to the list.
-        adapter.setIndex(0)
+        // The adapter index is set to 0 before the adapter is attached to the list. A reused
+        // adapter may still hold the index chosen in the previous view.
+        filterAdapter.setIndex(0)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = adapter
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE)
+        recyclerView.adapter = filterAdapter
         recyclerView.addItemDecoration(
             SpacesItemDecoration(
                 resources
                     .getDimensionPixelOffset(R.dimen.boxing_media_margin), 1
             )
         )
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old list registered as an
+        // observer.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onClick(filter: FilterInfo) {
@@ -58,6 +73,13 @@
 
     companion object {
         private const val ARG = ""
+
+        /**
+         * Number of off-screen items that stay bound, so that scrolling back over them does not
+         * bind them again. Each one keeps its item view in memory.
+         */
+        private const val ITEM_VIEW_CACHE_SIZE = 8
+
         /**
          * Use this factory so the options reach onViewCreated through arguments, which are kept
          * when the fragment is recreated.
